Almost every test spends most of its time inside the helper that waits on the main looper. That helper always sleeps a fixed 10 ms between checks, even when the stand-in server has already answered. Its limit is a count of rounds rather than a time, so slow rounds stretch it well past the ten seconds its comment promises. The dialog wait also runs the looper twice per round. Waiting should notice a fast answer almost at once and give up after about ten seconds of real time, without changing what the tests see or check.

`waitFor` is the loop that nearly every test funnels through: `waitForToast` and `waitForDialogToClose` delegate to it, and the test classes call it directly for things like `login::isFinishing`. Each round it idles the main looper, checks the condition, and if that fails sleeps a flat 10 ms. It runs at most 1000 rounds and then fails with "waited in vain for " plus the description.

Two costs follow from that shape. The first is latency. The condition usually depends on the stand-in server answering on another thread, and for a local server that answer probably arrives within a millisecond or two. The loop cannot notice it until the 10 ms sleep ends. Suppose an answer lands 3 ms after the first check: the present loop reports success at about 10 ms, after its second idle. Across a suite where each test waits several times, those idle milliseconds add up.

The second cost is the bound. The comment says the wait fails after about ten seconds, but the limit is 1000 rounds of `Thread.sleep(10)` plus whatever each round's looper work costs. That is at least ten seconds and can be noticeably more. It is worst in `waitForDialogToClose`, which does extra looper work every round. A wait that is really stuck blocks the suite longer than the comment admits.

`waitForDialogToClose` has a third, smaller waste. Its condition lambda calls `idleFor(Duration.ofMillis(100))` before reading `isShowing()`. Because it goes through `waitFor`, every round first runs `idle()` and then `idleFor`. `idleFor` already runs every task due now before advancing the clock, so the `idle()` pass before it is redundant. Each round also builds a fresh `Duration`.

My plan is to move the loop into one private helper. It takes the description, a step to run each round, and the condition. `waitFor` passes the plain `idle` of the main looper's shadow. `waitForDialogToClose` passes an `idleFor` of 100 ms and a condition that only reads `!dialog.isShowing()`. That removes the doubled looper pass without changing which tasks run. Both paths still execute every task due now, and the dialog path still advances the clock 100 ms before each check, so a fade-out animation closes exactly as before. The shadow looper is looked up once per wait instead of once per round. The 100 ms step becomes a constant, so no `Duration` is allocated per round.

Inside the helper, the pause starts at 1 ms and doubles each round up to 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. A quick answer is therefore seen within a millisecond or two. A slow one settles into the same 10 ms cadence as today, so the number of looper passes for long waits stays about where it is. In the earlier example, with an answer at 3 ms, the new loop fails its first check, sleeps 1 ms, fails, sleeps 2 ms, and succeeds on the check after that, at about 3 ms rather than 10.

I considered two other ways to stop sleeping. One is to keep the fixed pause and skip the sleep whenever the looper had just run something. The other is to block on some signal from the server. The first depends on asking the shadow looper whether it is idle, and I would rather not lean on that across looper modes. The second would reach into the stand-in server and the app's threading, which is far outside this helper's job. A short, growing pause needs nothing beyond `Thread.sleep`, and it keeps the helper's behaviour easy to reason about.

The timeout becomes a real deadline: `System.nanoTime()` at the start plus a ten-second `Duration`. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` so the check stays correct even if the counter wraps. The order within a round matters. The step runs, then the condition is checked, and only then is the deadline consulted. So a condition that becomes true on the last round still passes, and the failure message is produced exactly as today. `fail` throws, so the `while (true)` loop needs no trailing return. The comment "fails after about ten seconds" on `waitFor` now tells the truth in wall-clock time, and I keep it.

The public surface does not change. `waitFor`, `waitForToast` and `waitForDialogToClose` keep their signatures, and the new helper is private. Callers such as `waitFor("Home", login::isFinishing)` or the toast-count wait in the orders tests still compile and get the same success or failure. An `InterruptedException` from the sleep still becomes an `AssertionError`, as before.

A few edge cases need checking. If the condition already holds on entry, the first round returns after one step and no sleep at all, which is no worse than today. For the dialog wait, virtual time now advances 100 ms per round while real rounds come faster at first. A dialog that fades over a few hundred virtual milliseconds therefore closes within a handful of very short rounds instead of several 10 ms ones. Over a full ten seconds of wall time the number of rounds is still on the order of a thousand, so how far the clock can be pushed stays in the same range. `ShadowLooper` becomes an explicit type for the cached local, so I import it alongside `ShadowDialog` and `ShadowToast`.

For tests of this helper itself, I would pin down three things. A condition that flips true from a background thread after a couple of milliseconds should pass well before 10 ms. A condition that never holds should fail with "waited in vain for" plus the description after roughly ten seconds, not longer. A dialog dismissed through a delayed post on the main looper should still be seen as closed by `waitForDialogToClose`. The existing screen tests already exercise the toast and dialog paths against the stand-in server, and they should pass unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StandInServer;
@@ -34,6 +35,14 @@
 public abstract class AppTest {
 
 	private static StandInServer server;
+
+	/** How long a wait may take, in wall-clock time, before it fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** The first pause between two polls; each pause doubles up to {@link #LONGEST_PAUSE_MS}. */
+	private static final long SHORTEST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 10;
+	/** How far the clock moves per poll while a dialog fades out. */
+	private static final Duration DIALOG_STEP = Duration.ofMillis(100);
 
 	protected StandInServer server() {
 		return server;
@@ -60,18 +69,33 @@
 
 	/** Runs the main looper until the condition holds; fails after about ten seconds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		poll(what, looper::idle, condition);
+	}
+
+	/**
+	 * Runs the step and checks the condition until it holds, pausing in between so that the
+	 * server's threads can answer. The pause starts short and grows, so a quick answer is seen at
+	 * once and a slow one costs little polling. Fails after about ten seconds of wall-clock time.
+	 */
+	private static void poll(String what, Runnable step, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		long pause = SHORTEST_PAUSE_MS;
+		while (true) {
+			step.run();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("waited in vain for " + what);
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
-		fail("waited in vain for " + what);
 	}
 
 	protected static void waitForToast(String text) {
@@ -81,10 +105,8 @@
 	/** Waits for the latest dialog, the app's loading dialog, to close (it may fade out first). */
 	protected static void waitForDialogToClose() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		waitFor("the dialog to close", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return !dialog.isShowing();
-		});
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		poll("the dialog to close", () -> looper.idleFor(DIALOG_STEP), () -> !dialog.isShowing());
 	}
 
 	/** Starts, as the system would, the activity that this one asked for, which must be a T. */
